Adding a video category gives the user no say in its name. Every tap on the custom area creates a category called "自定义类目" straight away. To get a real name the user then has to open the rename dialog. If they tap twice, they end up with duplicate placeholder entries.

Adding should first ask for the name, pre-filled with the current default, and offer a way to cancel. Neither adding nor renaming should accept a blank name. Surrounding spaces should be trimmed from the name in both cases, so the server never receives an empty or padded category title.

Today the rl_custom branch of onViewClicked does only two things. It checks whether linktitlelist.size() is exactly 4. Otherwise it calls add_user_nav_type with the literal "自定义类目". That request posts unionid and title to ADD_USER_VIDEO_TYPE, and on resultType "0" it reloads through user_nav_type. The user never sees a prompt, so the only way to get a meaningful name is a second round trip through the iv_editor rename dialog. An accidental double tap also creates two identically named placeholders.

The rename path already has the building block I want. In click, the iv_editor case opens a BeizhuDialog and fills tv_biaoti. It puts the current name into et_beizhu, places the cursor at the end, and wires cancel and ok. Its ok handler sends et_beizhu.getText().toString() unmodified. A blank or all-space field therefore goes to the server as a title, and nothing on the client stops it.

I could add a separate input dialog class or an AlertDialog with an EditText. Both would introduce a second look for the same kind of prompt and new dependencies. Reusing BeizhuDialog with the same view ids keeps the add and rename prompts identical and needs no new imports. EditText, TextView, Window and ToastUtil are all already used here. So I write a showAddDialog method that mirrors the rename setup. It titles the dialog "添加分类" and pre-fills a DEFAULT_CATEGORY_TITLE constant holding the old literal, so pressing OK without typing behaves exactly as before. The cursor goes after that default.

Blank names must be refused in both dialogs, so I put the check in one small helper, checkedName. It trims the field's text. If the result is empty, it shows "分类名称不能为空" and returns null, and the caller returns without sending anything or dismissing, so the user can correct the name. Otherwise it returns the trimmed name. The rename ok handler now calls it before setting linkid. Its comment about closing at once has to say that a blank name keeps the dialog open.

The four-category check stays as it is, including its exact-equality comparison and its toast, because changing the limit is a different task. The comment above it has to change, though. It now says the add dialog is skipped at four, and otherwise the user names the new category. Cancel just dismisses, so no request is made. add_user_nav_type itself is untouched: it still sends only unionid and title, and its comment stays true. The request formats for add and rename are unchanged apart from the title values the user now chooses.

Some concrete cases. With three categories loaded, tapping rl_custom used to post title "自定义类目" immediately. Now it opens the dialog with "自定义类目" selected at index 5, the cursor after its five characters. If the user types "美食" and taps OK, title "美食" is posted and the dialog closes. If the user clears the field or leaves "   ", the toast appears, nothing is posted, and the dialog stays open. Renaming to " 旅行 " used to post " 旅行 " with the spaces. Now it posts "旅行", and renaming to an empty string is refused instead of sent. With four categories loaded, the "类目最多添加4个" toast still appears and no dialog opens.

One edge worth noting is that the add dialog is created fresh on each tap, like the rename one, and holds its own final reference for dismissal. That avoids the shared-field pattern that deleteDialog uses. Another is that a successful add still reloads through user_nav_type, which rebuilds linktitlelist, so the size check sees the new count on the next tap. The activity's two entry points, from VmakingActivity and FoundFragment, simply start it with an Intent and are unaffected.

A test should pin down several things. Tapping rl_custom below the limit shows the dialog instead of posting. OK with the default text posts "自定义类目". OK with a typed name posts the trimmed name. Cancel posts nothing. A whitespace-only field in either the add or the rename dialog produces the toast, sends no request and leaves the dialog showing. Finally, the limit toast at exactly four loaded categories is unchanged.

@@ -86,6 +86,10 @@
      * add_user_nav_type1 sends it as type_id.
      */
     private String linkid;
+    /**
+     * Name offered in the add dialog; the user can keep it or type another one.
+     */
+    private static final String DEFAULT_CATEGORY_TITLE = "自定义类目";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,12 +177,12 @@
                 startActivity(new Intent(getApplicationContext(), VideosortingActivity.class));
                 break;
             case R.id.rl_custom:
-                // The add request is skipped only when exactly four categories are loaded.
-                // Otherwise a category with the fixed title below is created.
+                // The add dialog is skipped only when exactly four categories are loaded.
+                // Otherwise the user names the new category before it is created.
                 if (linktitlelist.size() == 4) {
                     ToastUtil.showShort(getApplicationContext(), "类目最多添加4个");
                 } else {
-                    add_user_nav_type("自定义类目");
+                    showAddDialog();
                 }
                 break;
         }
@@ -245,15 +249,65 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String name = checkedName(et_beizhu);
+                        if (name == null) {
+                            return;
+                        }
                         linkid = linkidid.get(position);
-                        // The dialog closes at once, without waiting for the response; after a
-                        // successful rename the list reloads with the new title.
-                        add_user_nav_type1(et_beizhu.getText().toString());
+                        // A blank name keeps the dialog open; otherwise it closes at once, without
+                        // waiting for the response, and after a successful rename the list reloads
+                        // with the new title.
+                        add_user_nav_type1(name);
                         beizhuDialog.dismiss();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * 添加栏目对话框
+     */
+    private void showAddDialog() {
+        final BeizhuDialog beizhuDialog = new BeizhuDialog(VideoclassificationActivity.this, R.style.Dialog);
+        beizhuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        beizhuDialog.show();
+        TextView tv_biaoti = (TextView) beizhuDialog.getWindow().findViewById(R.id.tv_biaoti);
+        final EditText et_beizhu = (EditText) beizhuDialog.getWindow().findViewById(R.id.et_beizhu);
+        TextView cancel = (TextView) beizhuDialog.getWindow().findViewById(R.id.cancel);
+        TextView ok = (TextView) beizhuDialog.getWindow().findViewById(R.id.ok);
+        tv_biaoti.setText("添加分类");
+        et_beizhu.setText(DEFAULT_CATEGORY_TITLE);
+        et_beizhu.setSelection(DEFAULT_CATEGORY_TITLE.length());
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                beizhuDialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = checkedName(et_beizhu);
+                if (name == null) {
+                    return;
+                }
+                add_user_nav_type(name);
+                beizhuDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed name typed into the field, or null after a toast when it is blank.
+     */
+    private String checkedName(EditText editText) {
+        String name = editText.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtil.showShort(getApplicationContext(), "分类名称不能为空");
+            return null;
+        }
+        return name;
     }
 
     /**
